The request builders at the bottom of BasePresenter (login, verify email, reset password, confirm password, user name, social login) each repeat the same steps. They build a raw HashMap of fields, build a second raw map, copy the headers in, then copy the fields over them. That is six copies of the same logic, full of unchecked raw-type calls, and every new endpoint invites another copy that could get the merge order wrong. I want the merge done in one place, so each builder only states its own keys. Every builder must return exactly the same map contents as today.

Each builder at the end of the presenter does the same thing. It creates a raw `HashMap mFields`, puts its own form values into it, creates a second raw `HashMap tmp`, calls `tmp.putAll(headers)`, then `tmp.putAll(mFields)`, and returns `tmp`. The only differences between getLoginFields, getVerifyEmailFields, getResetPasswordFields, getConfirmPasswordFields, getUserName and getLoginFbFields are the signature and the keys they put into `mFields`. The merge rule is simple: headers first, fields second, so a field wins on a key clash, and the caller's headers map is never touched. Yet it is written out six times, and only the first copy explains it in a comment.

Copying that much is a maintenance problem, not just a matter of looks. The rule that fields overwrite headers holds only because every copy happens to call `putAll` in the same order. Someone adding a seventh builder by copying a neighbour could swap the two calls, or put fields straight into the caller's headers map. Nothing would flag it, and the request would change quietly. The Javadoc on getLoginFbFields already has to point back to getLoginFields to explain its merge order. That shows the rule lives in a comment rather than in code.

The raw types are a second, smaller irritant. `new HashMap()` and `mFields.put(...)` on a raw map produce unchecked warnings in every builder. The `headers` parameter is already declared as `HashMap<String, String>`, so type information exists at the entry point and is thrown away inside the body.

My plan is one private helper in the presenter that takes the headers map and a typed map of form fields. It returns a new `HashMap<String, String>` built from the headers, with the fields copied over it. The rule (headers first, fields override, neither input modified, fresh map every call) is documented once in the helper's Javadoc. Each builder then fills a typed `HashMap<String, String>` with its own keys and returns the helper's result. The helper builds its result with `new HashMap<>(headers)` followed by `putAll(fields)`. That is the same pair of operations as before in a slightly more direct form, and it still throws on a null headers map exactly as `tmp.putAll(headers)` does now.

I keep the builders' declared return type as the raw `HashMap`. Kotlin presenters call these methods and see them as raw maps today. Narrowing the signature to `HashMap<String, String>` could stop compiling at any call site that later puts a non-string value into the returned map, or that relies on the platform type it currently gets. Returning the typed helper result through a raw return type is allowed in Java, and callers get the same object shape as before. I also keep `HashMap` rather than switching parameters to `Map`. The file uses `HashMap` everywhere, and the existing `headers` parameters are `HashMap<String, String>`, so the helper can take them unchanged without a new import.

I considered a varargs helper taking alternating keys and values, such as `"username", userName, "password", password`. It would make the builders one line each, but it loses the pairing at compile time. An odd count or a swapped key and value would only show up at runtime, which is worse than the duplication it removes. A small typed fields map per builder costs one or two extra lines and keeps each key visibly next to its value.

One concrete case shows that the result does not change. Take getLoginFields("user1", "pw1", headers), where headers holds type=android and Authorization=Bearer abc. Today `tmp` receives type and Authorization, then username=user1 and password=pw1, so the returned map has exactly those four entries. With the helper, the copy of headers gives type and Authorization, `putAll(fields)` adds username and password, and the result is the same four entries. The caller's headers still hold only their two entries in both versions.

A clash case matters because it is the one place where order shows. Suppose getUserName("user1", headers) is called with a headers map that happens to contain username=stale alongside type=android. Today the second `putAll` overwrites it, so the result has username=user1 and type=android. The helper applies fields after headers, so the result is again username=user1 and type=android. The same holds for a header named code against getVerifyEmailFields, or password against getLoginFields.

Null form values need a word. The current raw maps accept null values, for example a null `code` or a null `user_full_name` in the social-login builder, and the merged map then holds that key with a null value. A typed `HashMap<String, String>` accepts nulls the same way, and `putAll` copies them, so the key is still present with a null value. I am not adding any filtering. That would change what reaches the network layer, and nothing asks for it.

getConfirmPasswordFields keeps its one quirk. The `password` argument still goes out under `new_password`, and I keep the comment saying so next to that `put`. The social-login builder keeps its four keys (`fb_user_id`, `access_token`, `user_email_address`, `user_full_name`). Its Javadoc should now say that it uses the shared merge rather than pointing at getLoginFields. The comment inside getLoginFields about merge order moves to the helper, since that is where the behaviour now lives. The file header's description of each builder merging headers with form fields into one map stays accurate.

No other part of the presenter needs to change. getHeaders still builds the headers map that callers usually pass in, and the Realm, view and subscription handling are unrelated to this consolidation. The subclasses in the features packages call these builders by name. Since the names, parameter lists and return types all stay, their call sites compile unchanged and receive equal maps.

A test for this should use a small headers map and pin down four things for each builder. The exact key set and values of the result must match what the current code produces. A clashing key must come out with the field's value. The headers map passed in must be unchanged afterwards. Two calls with the same headers must return distinct map instances, so a caller mutating one result cannot affect another. The confirm-password case should assert that `new_password` carries the password and that no `password` key appears unless the headers supply one.

The net effect is that every builder shrinks to its own field list and a single return, and the merge rule exists once, in typed code, with its documentation beside it. A future endpoint builder can follow the same three-line pattern without reproducing the copy order by hand.

@@ -157,73 +157,63 @@
         }
     }
 
+    /**
+     * Builds the request map for one form. Headers are copied first and fields second, so a field
+     * key that matches a header key overwrites the header value. Neither map passed in is
+     * changed, and every call returns a new map. A null value in either map is kept as it is.
+     */
+    private HashMap<String, String> mergeWithHeaders(HashMap<String, String> headers,
+                                                     HashMap<String, String> fields){
+        HashMap<String, String> merged = new HashMap<>(headers);
+        merged.putAll(fields);
+        return merged;
+    }
+
     protected HashMap getLoginFields(String userName, String password, HashMap<String, String> headers){
-        // Headers are copied first and fields second, so a field key that matches a header key
-        // overwrites the header value. The headers map passed in is left unchanged.
-        HashMap mFields = new HashMap();
-        mFields.put("username",userName);
-        mFields.put("password",password);
-        HashMap tmp = new HashMap();
-        tmp.putAll(headers);
-        tmp.putAll(mFields);
-        return tmp;
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("username",userName);
+        fields.put("password",password);
+        return mergeWithHeaders(headers, fields);
     }
 
     protected HashMap getVerifyEmailFields(String code, HashMap<String, String> headers){
-        HashMap mFields = new HashMap();
-        mFields.put("code",code);
-        HashMap tmp = new HashMap();
-        tmp.putAll(headers);
-        tmp.putAll(mFields);
-        return tmp;
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("code",code);
+        return mergeWithHeaders(headers, fields);
     }
 
     protected HashMap getResetPasswordFields(String username, HashMap<String, String> headers){
-        HashMap mFields = new HashMap();
-        mFields.put("username",username);
-        HashMap tmp = new HashMap();
-        tmp.putAll(headers);
-        tmp.putAll(mFields);
-        return tmp;
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("username",username);
+        return mergeWithHeaders(headers, fields);
     }
 
     protected HashMap getConfirmPasswordFields(String username,String password,String code, HashMap<String, String> headers){
-        HashMap mFields = new HashMap();
-        mFields.put("username",username);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("username",username);
         // The password argument is sent under the key new_password, not password.
-        mFields.put("new_password",password);
-        mFields.put("code",code);
-
-        HashMap tmp = new HashMap();
-        tmp.putAll(headers);
-        tmp.putAll(mFields);
-        return tmp;
+        fields.put("new_password",password);
+        fields.put("code",code);
+        return mergeWithHeaders(headers, fields);
     }
 
     protected HashMap getUserName(String userName, HashMap<String, String> headers){
-        HashMap mFields = new HashMap();
-        mFields.put("username",userName);
-        HashMap tmp = new HashMap();
-        tmp.putAll(headers);
-        tmp.putAll(mFields);
-        return tmp;
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("username",userName);
+        return mergeWithHeaders(headers, fields);
     }
 
     /**
-     * The merge order is the same as in getLoginFields, with the four Facebook login values added
-     * over the headers.
+     * Uses the shared merge in mergeWithHeaders, so the four social login values are added over
+     * the headers.
      */
     protected HashMap getLoginFbFields(String fb_user_id, String access_token, String user_email_address,String user_full_name, HashMap<String, String> headers){
-        HashMap mFields = new HashMap();
-        mFields.put("fb_user_id",fb_user_id);
-        mFields.put("access_token",access_token);
-        mFields.put("user_email_address",user_email_address);
-        mFields.put("user_full_name",user_full_name);
-
-        HashMap tmp = new HashMap();
-        tmp.putAll(headers);
-        tmp.putAll(mFields);
-        return tmp;
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("fb_user_id",fb_user_id);
+        fields.put("access_token",access_token);
+        fields.put("user_email_address",user_email_address);
+        fields.put("user_full_name",user_full_name);
+        return mergeWithHeaders(headers, fields);
     }
 
 
